The client name, ClientAdmin, GroupId, IsEnable, LineCount and the application menus of the logged-in user can be stored in UserInfo but never read back, so no screen can use them. Please make all six readable. Not every kind of login supplies them, and today a ClientAdmin, GroupId, IsEnable or LineCount that was never supplied is held as the same 0 the server could have sent. Code reading one of these four must be able to tell the two apart, or at least choose what a missing value means. Existing setter calls must keep working unchanged, and the password should stay write-only.

UserInfo takes in more than it gives out. The comment at the top of the file says so outright: ClientName, Password, ClientAdmin, GroupId, IsEnable, LineCount and AppMenus are written but cannot be read back through this class. For six of those seven that makes the setters pointless. The login code parses a value, hands it over, and the value is then out of reach for every screen.

The obvious answer is six plain getters, and for ClientName and AppMenus that is nearly all there is to do. For the four numbers it is not enough. They are declared as primitive int, so each one starts at 0 the moment the object is created. A plain getter would return that 0 whether a login reply supplied it or nobody ever called the setter.

This matters because the two login paths fill different fields. AppLoginJSON sets the client name and the module lists, while UserWSJSON sets ClientAdmin, GroupId, IsEnable, LineCount and the menus. As far as I know AppLoginJSON does not touch the four numbers, so a user built that way holds four zeros that mean nothing.

IsEnable is the clearest trap. I do not know for certain which values the server uses, but a 0 there probably reads as not enabled. A screen that trusts a plain getter could treat a perfectly good account as switched off, merely because it logged in through the path that never sends the flag. Exposing the field without dealing with that would trade a gap for a bug.

So the class has to remember whether a number was ever set. The smallest way is to box the four fields as Integer, with null standing for never set. The setters keep their int parameters and the compiler boxes on assignment, so the calls UserWSJSON makes, such as setGroupId and setLineCount, compile and behave as before. No separate flag has to be kept in step with each value.

I do not want that null to leak out, though. A getter returning Integer invites a caller to write int n = user.getLineCount() and hit a NullPointerException on exactly the login path that leaves the field out. Instead each numeric getter takes a fallback and returns int. The caller has to state what a missing value means, in the same spirit as the two-argument form of optInt, which takes a fallback, whereas the optInt("UserID") call in AppLoginJSON silently gives 0.

Take a user on whom only the AppLoginJSON setters ran. Under the present code its LineCount field holds 0, and a plain getter would report 0. With the new code getLineCount(-1) returns -1, so the caller knows there was no figure, and isolated code that only wants a number to display can pass 0 and get 0. For IsEnable, getIsEnable(1) returns 1 on such a user, so a screen can decide that silence means enabled.

Now take a user after setIsEnable(0) and setGroupId(7). The field today holds 0 for the first, the very same state as never calling the setter. With the new code getIsEnable(1) returns 0, because a stored 0 is not null and the fallback is ignored, and getGroupId(-1) returns 7. Those two users are indistinguishable on IsEnable today and are told apart afterwards.

One alternative is a has-method beside each number. That doubles the methods and still lets a caller forget the check, whereas a required argument cannot be forgotten. Another is to initialise the fields to -1, but that only moves the ambiguity to a different number, and I have no evidence that the server never sends -1 for any of these. Null is the one state an int setter cannot produce.

ClientName needs no fallback, since null already separates never set from an empty string. AppLoginJSON fills it through optString, which yields an empty string when the key is absent, so a caller may meet either form. I return the field as it stands and say in the comment that null is possible, rather than folding both into one value and hiding the difference.

For the menus the setter insists on ArrayList, and UserWSJSON passes its list there, so I leave that signature alone. The getter returns List, which is all a reader needs and does not spread the concrete type any further. It hands out the stored list itself, not a copy, and returns null when no menus were set. An empty list would again blur a login without menu data with one whose menu is empty, so I keep null and document it.

Password stays without a getter. Nothing about showing client details calls for it, and adding one only for symmetry would widen the class for no purpose. Since it becomes the single write-only field, the header comment has to say that in place of the present list of seven, which would otherwise be false. The class comment also gains a paragraph on which login fills which fields, because that is the fact a reader of these getters must have in mind.

The four numeric getters share one decision, so it goes into a small private static helper that returns the fallback for null and the value otherwise. What I still want to check is whether anything reads these private fields by reflection, for instance a bean serialiser. The setter calls I know of do not suggest it, but a field type moving from int to Integer would be noticeable there.

A test should pin down the fresh object first: every numeric getter returns its fallback, tried with two different fallbacks so that a constant cannot pass, and getClientName and getAppMenus return null. Then it should set each number to 0 and ask with a fallback of 1, expecting 0, which is the case that matters most. Setting four distinct values and reading all four back guards against a getter wired to the wrong field. Last, setAppMenus followed by getAppMenus should give back the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for the logged-in user: ids, names, password, version and download details, three
- * module lists and a few client flags. Only some fields have getters. ClientName, Password,
- * ClientAdmin, GroupId, IsEnable, LineCount and AppMenus are written but cannot be read back
- * through this class.
+ * module lists and a few client flags. Password is the only field that is written but cannot be
+ * read back through this class. The four numeric client values (ClientAdmin, GroupId, IsEnable,
+ * LineCount) remember whether they were ever set, so their getters take the value to return when
+ * the login supplied none.
  */
 package com.prirolix.gps.jtszos.entity;
 
@@ -14,6 +15,10 @@
  * ClientID: AppLoginJSON writes it with setClientID, the old UserWSJSON with setClientId, and every
  * screen reads getClientId; the three share one field. Password: setPassword (AppLoginJSON) and
  * setUserPass (UserWSJSON) write the same field.
+ * <p>
+ * Not every login fills every field. AppLoginJSON sets the client name and the module lists;
+ * UserWSJSON sets ClientAdmin, GroupId, IsEnable, LineCount and the menus. Code that reads one of
+ * these has to decide what a value that was never set means to it.
  */
 public class UserInfo {
 	private int UserID;
@@ -31,10 +36,15 @@
 	private List<Module> ModuleList;
 	private List<Module> ToolBarModuleList;
 	private List<Module> AlarmModuleList;
-	private int ClientAdmin;
-	private int GroupId;
-	private int IsEnable;
-	private int LineCount;
+	/**
+	 * The next four are boxed so that "never set" (null) stays distinct from a 0 sent by the
+	 * server. The setters take int, so a value that has been set never goes back to null. The
+	 * null does not leave this class: each getter replaces it with the caller's fallback.
+	 */
+	private Integer ClientAdmin;
+	private Integer GroupId;
+	private Integer IsEnable;
+	private Integer LineCount;
 	/**
 	 * Typed as ArrayList rather than List, so setAppMenus accepts only that concrete type.
 	 */
@@ -83,6 +93,14 @@
 		Password = password;
 	}
 
+	/**
+	 * Returns the client name, or null if the login never set one. A login reply that lacks the
+	 * name may also have stored an empty string.
+	 */
+	public String getClientName() {
+		return ClientName;
+	}
+
 	public void setClientName(String clientName) {
 		ClientName = clientName;
 	}
@@ -135,23 +153,71 @@
 		AlarmModuleList = alarmModuleList;
 	}
 
+	/**
+	 * Returns the ClientAdmin value as the server sent it, or fallback if it was never set.
+	 */
+	public int getClientAdmin(int fallback) {
+		return valueOr(ClientAdmin, fallback);
+	}
+
 	public void setClientAdmin(int clientAdmin) {
 		ClientAdmin = clientAdmin;
 	}
 
+	/**
+	 * Returns the GroupId value as the server sent it, or fallback if it was never set.
+	 */
+	public int getGroupId(int fallback) {
+		return valueOr(GroupId, fallback);
+	}
+
 	public void setGroupId(int groupId) {
 		GroupId = groupId;
 	}
 
+	/**
+	 * Returns the IsEnable value as the server sent it, or fallback if it was never set. For
+	 * example, getIsEnable(1) returns 0 after setIsEnable(0), but 1 on a user whose login did not
+	 * supply the value.
+	 */
+	public int getIsEnable(int fallback) {
+		return valueOr(IsEnable, fallback);
+	}
+
 	public void setIsEnable(int isEnable) {
 		IsEnable = isEnable;
 	}
 
+	/**
+	 * Returns the LineCount value as the server sent it, or fallback if it was never set.
+	 */
+	public int getLineCount(int fallback) {
+		return valueOr(LineCount, fallback);
+	}
+
 	public void setLineCount(int lineCount) {
 		LineCount = lineCount;
 	}
 
+	/**
+	 * Returns the stored menu list itself, not a copy, or null if the login never set one. An
+	 * empty list means that menus were set but there were none.
+	 */
+	public List<AppMenu> getAppMenus() {
+		return AppMenus;
+	}
+
 	public void setAppMenus(ArrayList<AppMenu> appMenus) {
 		AppMenus = appMenus;
 	}
+
+	/**
+	 * Returns value, or fallback if value is null. A stored 0 counts as a value.
+	 */
+	private static int valueOr(Integer value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
 }
